Tapping a saved solution in the saved-solutions list and then coming back always shows the list from the top. The screen rebuilds its list every time it returns from being stopped, so the scroll position is lost. With many saved solutions, the user has to scroll back down to find their place after each one they open.

When the user returns to the screen, the list should open where they left it. If rows were deleted in the meantime and that spot no longer exists, it should show the last row. The first launch and the empty-list placeholder should behave as they do today.

When the activity comes back from being stopped, onRestart sets the list up from scratch. It finds the RecyclerView, or re-inflates the layout if the placeholder had replaced it, and reopens the database. It attaches a fresh LinearLayoutManager and a fresh RVAdapter, then re-reads every row through initializeData. If there is data, it runs initializeAdapter and adapter.swipe. A new layout manager with no state lays out from position 0, so every return lands at the top. The usual way to get here is probably from MainActivity opening this screen, then the user opening one row's solution in another activity and pressing back. That round trip is exactly where losing the place hurts.

I want to keep the rebuild. It is what makes rows changed while the activity was stopped show up, and the comment above initializeData says so. So the fix is to remember where the list was before it is torn down and apply that position after the rebuild. I will not try to reuse the old adapter or layout manager.

The natural place to remember it is a new onStop override. At that point the old RecyclerView and its LinearLayoutManager are still attached. A helper, rememberScrollPosition, looks up R.id.rv and takes findFirstVisibleItemPosition. It also takes the decorated top of that row's view minus the RecyclerView's top padding, so a row that is half scrolled off comes back half scrolled off.

If the RecyclerView is gone because llMain holds the placeholder, or if nothing is visible, the helper stores RecyclerView.NO_POSITION. That matches onRestart's own null test on findViewById. If the layout manager is not a LinearLayoutManager, it stores NO_POSITION as well. I considered reading the old layout manager at the top of onRestart instead. That would split the logic across the rv == null branch and the re-inflate path, and onStop is simply the moment the user leaves.

Restoring happens in onRestart right after initializeAdapter and adapter.swipe, and only in the branch where cursor.moveToFirst() is true. A new private restoreScrollPosition(llm) calls scrollToPositionWithOffset on the fresh manager. Calling it before the first layout pass is fine, because the manager keeps it as a pending scroll. Afterwards it resets the saved position to NO_POSITION, so a stale value cannot be applied twice. In the empty branch nothing is restored. The placeholder replaces the list just as it does now, and the stale value is overwritten at the next onStop anyway.

The edge case that matters is a shrunken list. Rows can be removed while the activity is stopped, and the list is newest first after Collections.reverse. If the saved position is not below items.size(), I clamp it to the last index and drop the offset to 0. A negative offset on the last row would only look odd. items is never empty in this branch because initializeData added at least one row. If new rows were added elsewhere in the meantime, they come in at the top and the view shifts down by that many rows. Matching rows by _id would handle that, but SimplexViewType's accessors live in another file, and a position is what the user actually sees.

onCreate stays as it is. On a fresh launch the saved fields hold their initial NO_POSITION. A configuration change goes through onCreate with a bundle, and there the RecyclerView's own saved state already covers scrolling, because the adapter is filled before the first layout. onDestroy still only closes dbHelper. onStop calls super.onStop() first and then only reads view state, so it touches no database or cursor.

Here is a concrete example. Suppose the list has 20 rows, the user has scrolled so that row 12 is at the top with its upper 40 pixels cut off, and the RecyclerView has no top padding. The user opens that solution and returns. Today, onRestart shows row 0 at offset 0. With the change, onStop records savedPosition 12 and savedOffset -40, and onRestart calls scrollToPositionWithOffset(12, -40), so the user sees what they left.

Now suppose only 10 rows remain when they return. Today the list again shows row 0. With the change, 12 is not below 10, so the list goes to position 9 with offset 0.

The new code needs android.view.View for the row lookup and two int fields beside the existing ones. The file's header comment describes the onCreate and onRestart path, so it gets a sentence saying that a restart reopens the list at the row that was on top when the activity stopped.

A Robolectric test could build the activity with enough rows, scroll the RecyclerView, then drive stop and restart. It should assert that findFirstVisibleItemPosition on the new layout manager equals the remembered row. A second case should delete rows between stop and restart and expect the last index. A third should start with an empty table and check that llMain still holds only the placeholder after a restart.

@@ -4,7 +4,9 @@
  * have initializeData read all rows into items, then either fill the adapter and set up swiping,
  * or replace llMain's contents with the placeholder. The cursor field is shared: initializeData
  * leaves it open, and the caller tests it again and closes it. The helper is closed before each
- * reopen on restart and when the activity is destroyed.
+ * reopen on restart and when the activity is destroyed. The scroll position is remembered when the
+ * activity stops, and a restart reopens the list at the row that was on top, or at the last row if
+ * the list has since become shorter.
  */
 package com.calrimex.games.free;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      * container whose children it replaces.
      */
     LinearLayout ll, llMain;
+    /**
+     * First visible row and its distance from the top of the list, recorded in onStop and applied
+     * once by onRestart. NO_POSITION means there is nothing to restore.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
 
     @Override
@@ -131,12 +140,21 @@
         if(cursor.moveToFirst()) {
             initializeAdapter();
             adapter.swipe(rv, adapter, database, ll, llMain);
+            // Return to the row that was on top when the activity stopped.
+            restoreScrollPosition(llm);
 
         } else {
             llMain.removeAllViews();
             llMain.addView(ll);
         }
         cursor.close();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is rebuilt on restart, so its position has to be kept here.
+        rememberScrollPosition();
     }
 
     @Override
@@ -182,6 +200,40 @@
         adapter.addAll(items);
     }
 
+    private void rememberScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        RecyclerView rv = findViewById(R.id.rv);
+        // No RecyclerView means the placeholder is showing, so there is nothing to remember.
+        if (rv == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : llm.getDecoratedTop(first) - rv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager llm) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        // Rows may have been deleted while the activity was stopped.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        llm.scrollToPositionWithOffset(position, offset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate.
